The unit converter's known-value test only ever enters 1, and always goes from the larger unit to the smaller one. A view model that ignored the entered value would still pass it, and so would one that went wrong only when converting a small unit into a bigger one. Every ratio already listed should be checked in both directions, with the present exact comparison kept for the larger-to-smaller way. Fractional amounts and zero should be covered as well, so that the tests pin down real conversions and not just a table of factors.

The test eachCategoryConvertsToKnownValues goes through sixteen ratios, and every one of them passes "1" as the value. The helper convert takes a value argument and hands it to updateValue, but no call in that test makes use of the freedom. Multiplying by one is the single case in which the result equals the factor, so what the test really proves is that the right factor comes out for the chosen pair of units.

That leaves two holes. The first is the value itself: a view model that published the factor and forgot to multiply would still give "14" for one stone in pounds and "5280" for one mile in feet. The second is direction. All sixteen pairs run from the larger unit to the smaller, so every expected result is above one. The way back, where the factor is a fraction such as one fourteenth, never appears among the known values.

The listed ratios already hold what is needed to close both holes. If one stone is 14 pounds, then 14 pounds are one stone, and entering 14 exercises a value other than one at the same time. So I want a small assertion helper that takes the ratio and the two units, makes the present check unchanged, and then feeds the ratio back in with the units swapped. The alternative is a second list of sixteen reversed assertions, but that repeats every number and lets the two lists drift apart when somebody adds a unit.

The two directions cannot be compared in quite the same way. One fourteenth has no finite decimal form, so multiplying 14 by a stored or computed approximation may give something like 0.99999999999999 and not a clean one. How much rounding the view model applies before it publishes is not something this test should depend on. I therefore round the returned value to 12 significant digits before comparing it with "1". The larger-to-smaller comparison keeps its exact string, so nothing that is strict today becomes looser.

Twelve digits is a deliberate middle. With 0.99999999999999 the rounding gives 1.00000000000, which stripTrailingZeros and toPlainString turn into "1", so harmless residue passes. A result of 0.9999 has only four digits, stays as it is and fails, so a factor that is really wrong is still caught. MathContext is already used in this class, so no new import is needed.

Take stone and pound as the worked example. Today the only question is one stone in pounds, the expected answer is "14", and a view model that ignores the value passes. With the return check the test also enters 14 pounds and expects one stone. A view model that ignores the value now answers with roughly 0.0714285714, which does not round to one, and the test fails. The light-year goes the same way: 9460730472580.8 kilometres must come back as one light-year, which puts a very small factor under test. That is the pair most likely to show a lack of precision, so it is the one to watch when the test is first run.

The return check always lands on one, so by itself it says little about ordinary input. A separate test for entered amounts fills that in: 2.5 stone is 35 pounds, 0.25 feet is 3 inches, and 1.5 gigabytes is 1536 megabytes, given the 1024 step the test already relies on. These results are exact and whole, so they can use the same string comparison as the known values. Zero belongs there too, since zero gallons must read as "0" fluid ounces and not as a zero with a trail of decimals. I leave negative amounts out, because nothing here says what the converter should promise for them.

One view model instance serves all the conversions within a test, so each call inherits the positions and value left by the one before. The known values already run that way, and convert sets both positions again and then the value before it reads the result, so swapping the units straight after the first check should be safe. A failure inside the shared assertion still carries the calling line in its stack trace, so the pair at fault is easy to find without a message of its own.

The comment at the top of the file numbers the tests and describes each one, so it has to follow. The known ratios now run both ways, the entered amounts come second, and the check of each unit against itself becomes the third. That last test keeps its name and its purpose, because it looks at the repository's factors directly and not through the view model.

@@ -1,8 +1,9 @@
 /*
  * Tests the unit converter's view model against the real ConversionRepository, with no screen.
  * convert sets source and target by their list positions, then sets the value and reads the result
- * LiveData at once. The first test checks exact ratios in every category. The second checks that
- * converting each unit to itself gives one after rounding to 15 significant digits.
+ * LiveData at once. The first test checks known ratios in every category, each in both directions.
+ * The second enters fractions and zero. The third checks that converting each unit to itself gives
+ * one after rounding to 15 significant digits.
  */
 package com.tools.simpleapp.calculatorbasic.ui.unitConverter
 
@@ -40,27 +41,45 @@
         return viewModel.resultLiveData.value!!.stripTrailingZeros().toPlainString()
     }
 
+    // Checks that one larger unit is exactly ratio smaller units, and that ratio smaller units
+    // make one larger unit again.
+    private fun assertRatio(ratio: String, larger: UnitData, smaller: UnitData) {
+        assertEquals(ratio, convert("1", larger, smaller))
+        // The factor for the way back, such as 1/14, may have no finite decimal form. So that
+        // result is compared after rounding to 12 significant digits.
+        val back = BigDecimal(convert(ratio, smaller, larger)).round(MathContext(12))
+        assertEquals("1", back.stripTrailingZeros().toPlainString())
+    }
+
     @Test
     fun eachCategoryConvertsToKnownValues() {
-        assertEquals("14", convert("1", Mass.Stone, Mass.Pound))
-        assertEquals("7000", convert("1", Mass.Pound, Mass.Grain))
-        assertEquals("2240", convert("1", Mass.LongTon, Mass.Pound))
-        assertEquals("5280", convert("1", Length.Mile, Length.Feet))
-        assertEquals("12", convert("1", Length.Feet, Length.Inch))
+        assertRatio("14", Mass.Stone, Mass.Pound)
+        assertRatio("7000", Mass.Pound, Mass.Grain)
+        assertRatio("2240", Mass.LongTon, Mass.Pound)
+        assertRatio("5280", Length.Mile, Length.Feet)
+        assertRatio("12", Length.Feet, Length.Inch)
         // A light-year is exactly 299792.458 km/s × 31557600 s = 9460730472580.8 km.
-        assertEquals("9460730472580.8", convert("1", Length.LightYear, Length.Kilometer))
-        assertEquals("43560", convert("1", Acreage.Acre, Acreage.SqFoot))
-        assertEquals("640", convert("1", Acreage.SqMile, Acreage.Acre))
-        assertEquals("128", convert("1", Volume.Gallon, Volume.FluidOunce))
-        assertEquals("8", convert("1", Volume.GallonUk, Volume.PintUk))
-        assertEquals("1728", convert("1", Volume.CubicFoot, Volume.CubicInch))
-        assertEquals("3", convert("1", Volume.Tablespoon, Volume.Teaspoon))
-        assertEquals("168", convert("1", Time.Week, Time.Hour))
+        assertRatio("9460730472580.8", Length.LightYear, Length.Kilometer)
+        assertRatio("43560", Acreage.Acre, Acreage.SqFoot)
+        assertRatio("640", Acreage.SqMile, Acreage.Acre)
+        assertRatio("128", Volume.Gallon, Volume.FluidOunce)
+        assertRatio("8", Volume.GallonUk, Volume.PintUk)
+        assertRatio("1728", Volume.CubicFoot, Volume.CubicInch)
+        assertRatio("3", Volume.Tablespoon, Volume.Teaspoon)
+        assertRatio("168", Time.Week, Time.Hour)
         // A year counts as 365 days here.
-        assertEquals("365", convert("1", Time.Year, Time.Day))
+        assertRatio("365", Time.Year, Time.Day)
         // Data units step by 1024: 1 KB = 1024 bytes × 8 = 8192 bits.
-        assertEquals("8192", convert("1", Data.Kilobyte, Data.Bit))
-        assertEquals("1024", convert("1", Data.Gigabyte, Data.Megabyte))
+        assertRatio("8192", Data.Kilobyte, Data.Bit)
+        assertRatio("1024", Data.Gigabyte, Data.Megabyte)
+    }
+
+    @Test
+    fun resultScalesWithTheEnteredValue() {
+        assertEquals("35", convert("2.5", Mass.Stone, Mass.Pound))
+        assertEquals("3", convert("0.25", Length.Feet, Length.Inch))
+        assertEquals("1536", convert("1.5", Data.Gigabyte, Data.Megabyte))
+        assertEquals("0", convert("0", Volume.Gallon, Volume.FluidOunce))
     }
 
     @Test
